The anime-page tests only exercise the five-row short list. Nothing checks that a tap in the full episode list opens the chooser, records the episode once and colours the row on reopening. The favourite toggle is only tried on an empty store, so a toggle that wiped other favourites would go unnoticed. The permission test covers only favourites, not episode records, and nothing checks that episode records are kept apart per anime. Coverage should reach the full list, existing stored data and the episode side of storage, so that these regressions fail a test.

The main test opens the Naruto page and checks the title. It checks the five newest rows of `rcvEpisode` and the item count of `rcvEpisodeFull`, and after that it works only with the short list. It taps row 2 twice, checks the intent sent to `ChooseActivity`, checks one stored record for Naruto and one for the other anime, and checks the watched colour on reopening. The full list is counted but never tapped, so a broken click listener or a missing background in that list would pass every current test.

The favourite half of the same test starts from an empty cartoon file. The first tap stores Naruto as `favourites.get(0)`. The second tap leaves `loadCartoons` empty. That proves the toggle for a lone entry, but not that adding puts Naruto in front of existing favourites or that removing takes out only Naruto. A toggle that rewrote the file with just the current anime, or cleared it on removal, would satisfy both checks.

On the storage side, `storageWithoutPermissionAsksAndReadsNothing` writes a cartoon file, denies `READ_EXTERNAL_STORAGE`, and checks that `loadCartoons` comes back empty and asks for the permission. It never shows that the written file is readable before the denial, so an empty result could come from a failed write. `loadEpisodes` under denial is not tried at all. `storageKeepsWhatItReadBeforeABadEntry` checks partial reading of cartoons and the non-JSON episode file. Filtering episode records by anime is only touched indirectly, through the one other-anime record in the main test.

I add cases without touching existing checks. I could have folded the full-list tap and the extra favourite into the main test. But seeding another favourite there would break its `isEmpty()` assertion, or force me to loosen it. A second tap in the full list would change the record count the test pins. So these go into two new tests, each calling `open()` on a fresh activity, while the main test stays as it is.

For the full list I do not want to rely on row order. The code I can read shows only that the short list is newest first and that the full list has seven items. So the new test taps the last position, `getItemCount() - 1`, twice. It reads the `keysearch` extra, checks that it starts with "Naruto Episode ", takes the number after it, and requires the `url` extra to be the naruto-episode page with that same number. This follows the pattern in the main test, where "Naruto Episode 5" goes with the naruto-episode-5 page. The check is the same whichever way the full list is ordered. For example, if the last row is "Episode 1", the test needs keysearch "Naruto Episode 1" and url ending in naruto-episode-1. If it is "Episode 7", the test needs the same pairing for 7.

The test then checks one stored Naruto record despite the double tap. After reopening, it checks that `rowColor(reopened.rcvEpisodeFull, last)` equals `R.color.colorBackground` and that the row before it differs. `rowColor` casts to `InfoActivity.EpisodeAdapter`, so this also asserts that the full list uses the same adapter class and background scheme as the short list. That is probably true, and if not the test shows it. `click` comes from the shared base class. It probably works on any `RecyclerView`, but whether it can reach rows of the full list that are not laid out still has to be checked when the test runs.

For the favourites I add a small `cartoon(url, title, updatetime)` helper that builds one JSON object with the same keys the storage tests already write. The bad-entry test shows that an entry without `updatetime` stops the read, so the seeded Bleach entry needs one. The new test opens Naruto, writes a file with only Bleach, and taps the favourite. Today's code only shows that Naruto becomes the first favourite when the store is empty. The new test requires two entries, Naruto at 0 and Bleach at 1 with its title intact. After the debounce wait, the second tap must leave exactly one entry, and that entry must be Bleach.

The order I assert, new favourite first, comes from the main test's own wording that the tap stores the anime "as the first favourite". If the storage appends at the end instead, that wording was already wrong and the test will say so. I write the file after `open()` because the activity probably decides its starred state when it loads. Seeding Bleach cannot make Naruto look like a favourite already, so the first tap is an add.

In the permission test I write an episode record for "x" beside the cartoon file. Before the denial I assert that `loadCartoons` returns one entry. This pins that the later empty list comes from the denial and not from a lost write, which makes the existing check stronger, not weaker. After the existing assertions I also require `loadEpisodes(activity, "x")` to be empty under denial. I assert nothing new about a second permission request. `getLastRequestedPermission` would still show the first one, so such a check would prove nothing.

In the bad-entry test I add a valid episode file before the non-JSON one. It holds two records for "x" and one for "y", mixed together. `loadEpisodes(activity, "x")` must give 2 and "y" must give 1. The test then overwrites the file with the broken text, so the existing empty-list check still runs against invalid JSON exactly as before.

The file header describes what the tests cover, so it has to grow. It will say that taps in the full list behave like those in the short list, that toggling the favourite leaves other favourites alone, and that episode records are filtered per anime. No new imports are needed: `ArrayList`, `Anime`, `Intent` and the assertions in use are all imported already.

Edge cases I have considered: the double tap in the full list guards against duplicates, just as in the short list. The permission test seeds both files before denying, because writing after a denial might itself fail. `last - 1` is valid because the full list holds seven items.

@@ -1,8 +1,9 @@
 /*
  * Tests InfoActivity and AnimeStorage. The anime page fills the title and both episode lists, and
- * tapping an episode records it once per anime and opens ChooseActivity. Watched rows are coloured
- * on reopening, and the favourite toggles. Storage reading returns what it can when permission is
- * denied or an entry is bad.
+ * tapping an episode records it once per anime and opens ChooseActivity, from the short list and the
+ * full list alike. Watched rows are coloured on reopening, and the favourite toggles without
+ * disturbing other stored favourites. Storage reading returns what it can when permission is denied
+ * or an entry is bad, and episode records are kept apart per anime.
  */
 package com.galmerix.animetvhd;
 
@@ -44,6 +45,10 @@
         adapter.bindViewHolder(holder, position);
         // The background must be a ColorDrawable, or the cast throws.
         return ((ColorDrawable) holder.tvNameEpisode.getBackground()).getColor();
+    }
+
+    private String cartoon(String url, String title, long updatetime) {
+        return "{\"url\":\"" + url + "\",\"img\":\"i\",\"title\":\"" + title + "\",\"updatetime\":" + updatetime + "}";
     }
 
     @Test
@@ -89,14 +94,62 @@
     }
 
     @Test
+    public void tappingInTheFullListRecordsAndOpensTheSameWay() throws Exception {
+        InfoActivity info = open();
+        int last = info.rcvEpisodeFull.getAdapter().getItemCount() - 1;
+        // Two taps on the same row still leave one record, as in the short list.
+        click(info.rcvEpisodeFull, last);
+        click(info.rcvEpisodeFull, last);
+        Intent choose = nextStarted();
+        assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
+        String keysearch = choose.getStringExtra("keysearch");
+        assertTrue(keysearch.startsWith("Naruto Episode "));
+        // The page opened and the search text name the same episode number.
+        String number = keysearch.substring("Naruto Episode ".length());
+        assertEquals("https://www20.gogoanimes.tv/naruto-episode-" + number, choose.getStringExtra("url"));
+        assertEquals(1, AnimeStorage.loadEpisodes(info, NARUTO).size());
+
+        InfoActivity reopened = open();
+        int watched = app.getResources().getColor(R.color.colorBackground);
+        // The tapped row of the full list has the watched background; its neighbour does not.
+        assertEquals(watched, rowColor(reopened.rcvEpisodeFull, last));
+        assertTrue(watched != rowColor(reopened.rcvEpisodeFull, last - 1));
+    }
+
+    @Test
+    public void togglingTheFavouriteKeepsOtherFavourites() throws Exception {
+        InfoActivity info = open();
+        String other = "https://www20.gogoanimes.tv/category/bleach";
+        AnimeStorage.writeFile(info, "[" + cartoon(other, "Bleach", 1) + "]", AnimeStorage.cartoonFileName);
+        // Adding Naruto puts it first and keeps the favourite that was already stored.
+        info.imgFavorite.performClick();
+        ArrayList<Anime> favourites = AnimeStorage.loadCartoons(info);
+        assertEquals(2, favourites.size());
+        assertEquals(NARUTO, favourites.get(0).url);
+        assertEquals(other, favourites.get(1).url);
+        assertEquals("Bleach", favourites.get(1).title);
+        waitFor(() -> true); // lets the tap debounce pass
+        // Removing Naruto takes out only Naruto.
+        info.imgFavorite.performClick();
+        favourites = AnimeStorage.loadCartoons(info);
+        assertEquals(1, favourites.size());
+        assertEquals(other, favourites.get(0).url);
+    }
+
+    @Test
     public void storageWithoutPermissionAsksAndReadsNothing() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AnimeStorage.writeFile(activity, "[{\"url\":\"u\",\"img\":\"i\",\"title\":\"t\",\"updatetime\":1}]", AnimeStorage.cartoonFileName);
+        AnimeStorage.writeFile(activity, "[{\"urlanime\":\"x\",\"urlepisode\":\"e\"}]", AnimeStorage.episodeFileName);
+        // Before the denial the file written above is readable.
+        assertEquals(1, AnimeStorage.loadCartoons(activity).size());
         // With read access denied, loading returns an empty list and requests the permission
         // instead of reading the file written above.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(AnimeStorage.loadCartoons(activity).isEmpty());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Episode records are not read either.
+        assertTrue(AnimeStorage.loadEpisodes(activity, "x").isEmpty());
     }
 
     @Test
@@ -109,6 +162,12 @@
         // is never reached.
         assertEquals(1, AnimeStorage.loadCartoons(activity).size());
 
+        AnimeStorage.writeFile(activity, "[{\"urlanime\":\"x\",\"urlepisode\":\"e1\"},{\"urlanime\":\"y\",\"urlepisode\":\"e2\"},"
+                + "{\"urlanime\":\"x\",\"urlepisode\":\"e3\"}]", AnimeStorage.episodeFileName);
+        // Episode records are returned only for the anime asked about, wherever they stand.
+        assertEquals(2, AnimeStorage.loadEpisodes(activity, "x").size());
+        assertEquals(1, AnimeStorage.loadEpisodes(activity, "y").size());
+
         AnimeStorage.writeFile(activity, "[{\"urlanime\":\"x\",\"urlepisode\":\"e\"}, not json", AnimeStorage.episodeFileName);
         // A file that is not valid JSON yields an empty list rather than an error.
         assertTrue(AnimeStorage.loadEpisodes(activity, "x").isEmpty());
